When a display request's instructions cannot be produced, the component fails badly. If localizing the text or choosing the icon throws for one instruction, the handler stops halfway. The shared instruction list keeps the entries made so far for the new route, no signal is sent, and the exception carries no hint of which instruction failed.

A failed generation should instead leave the list empty and still broadcast it, as already happens for an invalid navigation. The failure should still be raised, with a message that names the failing instruction's index, the instruction count, and whether text or icon failed.

Today the display handler clears `mInstructions`, stores the navigation, hands the route request to the localizer and calls `generateNavigationInstructions()`. Only then does it broadcast a `VMEInstructionsGeneratedSignal` wrapping `mInstructions`. The generator loops over `mVgNavigation.getNumInstructions()`. For each index it asks `mInstructionLocalizer.generateInstruction(mVgNavigation, i)` for a text and `VMENavigationUtils.getIconResForManeuverType(VMENavigationUtils.correctManeuverType(mVgNavigation, i))` for an icon. It appends each entry to `mInstructions` as soon as it is built. Nothing guards either call.

If either call throws a runtime exception at some index, three things go wrong. The entries for the earlier indices are already in `mInstructions`. The broadcast line is never reached. The exception leaves the handler carrying only what the localizer or the utils put in it, which says nothing about which instruction of the route was being processed.

The first point matters more than it looks. The field comment says the one list is never replaced and that this same object is handed to the generated signal. Whoever kept the previous broadcast's list is therefore holding the very object that is now cleared and half refilled with the new route, and nobody tells them.

Take a navigation with three instructions where the localizer throws at index 2. It might do that, for example, because place data has not been loaded yet, though that is only a guess. Under the present code `mInstructions` ends up holding two entries of the new route, no signal goes out, and the raw exception escapes. Under the new code the list stays empty and an empty list is broadcast. The handler then raises an `IllegalStateException` reading "Could not localize the text of navigation instruction 2 of 3", with the original exception as its cause. If the text works but the icon lookup throws at index 0 of the same route, the message reads "Could not pick the icon of navigation instruction 0 of 3".

I build the entries in a local list and append them to `mInstructions` with one `addAll` only after every index succeeded. That way a throw anywhere leaves the shared list exactly as the caller left it, which is cleared. The alternative would be to catch in the handler and clear the list again. That still lets listeners briefly observe a partial route through the shared object, and it spreads the cleanup over two places. Building aside keeps the invariant inside the generator. The caller must still clear beforehand, because the generator still appends, and the comment keeps saying so.

I wrap the text call and the icon call in separate try blocks so the message tells which half failed. The count in the message comes from calling `getNumInstructions()` again rather than from a local variable. I do not want to guess its return type and introduce a narrowing conversion. The index is the loop variable, so it names exactly the instruction being processed.

I considered swallowing the failure and substituting a placeholder entry so the route still shows. I rejected it for two reasons. There is no sensible text to invent for an instruction the localizer could not describe. Hiding the failure would also make a missing venue layout or place data look like a normal route. Dropping the failing entry alone is worse still, because entry i must describe instruction i; the overlay component applies the same per-index correction. So the whole generation fails, and the failure stays loud.

In the handler the broadcast moves into a `finally` around the generation call. A failed generation therefore still announces the now-empty list, just as a null or invalid navigation already does, and the exception then continues upward as it does today. The exception type a caller sees changes from whatever the helpers threw to `IllegalStateException`, with that original exception as its cause. Anything catching the specific runtime type would have to look at the cause. I also update the inline comment above the broadcast, the method's javadoc, the field comment, the class javadoc and the header description, since each describes when entries are produced and broadcast. The field comment gains the guarantee that the shared list only ever holds a complete route.

One edge case remains. If `sendBroadcast` itself throws inside the `finally`, it replaces the generation exception. I accept that, because a broadcast failure is the more immediate problem for listeners. Errors that are not runtime exceptions are not wrapped, but the `finally` still broadcasts the empty list for them. A navigation with zero instructions builds an empty local list and appends nothing, as before. The localizer keeps the new route request even on failure, and the stored navigation keeps the new navigation. The next map request or display request resets both as it does now.

A test should feed a navigation whose localizer throws at a chosen index. It should assert that exactly one generated signal is broadcast and that its list is empty. It should also assert that an `IllegalStateException` propagates with the index and count in its message and the original exception as its cause. A second case should make only the icon lookup fail and check the icon wording. A third should confirm that a fully successful route still yields one entry per instruction in order.

@@ -2,8 +2,10 @@
  * Turns a route held by the navigation library into a list of localized instruction entries, each
  * pairing a text with an icon resource, and broadcasts that list. Other handlers give the
  * localizer the venue layout and the place data. Each display request gives it the route request,
- * then clears the list, stores the navigation, generates the entries and broadcasts them. A map
- * request resets the stored navigation, the list and the localizer's route request.
+ * then clears the list, stores the navigation, generates the entries and broadcasts them. If an
+ * entry cannot be generated, the list stays empty, the empty list is still broadcast and the
+ * failure is raised naming the instruction index at fault. A map request resets the stored
+ * navigation, the list and the localizer's route request.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -31,7 +33,9 @@
 
 /**
  * Component responsible for generating navigation instructions. Sends them in a broadcast signal.
- * Instruction generation is triggered by VMENavigationDisplayRequestSignal signal.
+ * Instruction generation is triggered by VMENavigationDisplayRequestSignal signal. When generation
+ * fails for one instruction, an empty list is broadcast and an IllegalStateException naming that
+ * instruction is raised.
  */
 @Component
 public class VMENavigationInstructionSource extends VgAfComponent {
@@ -45,7 +49,7 @@
     /**
      * One list is kept for the component's life. It is cleared at the start of every display
      * request and on a map request but never replaced, and this same list object is handed to the
-     * generated signal.
+     * generated signal. It is only ever filled with a complete route, never with part of one.
      */
     private List<VMEInstruction> mInstructions = new ArrayList<>();
 
@@ -55,20 +59,39 @@
 
     /**
      * Generate the localized VMEInstruction list from the Vg Navigation object.
+     * @throws IllegalStateException if the text or the icon of an instruction cannot be produced.
+     *     The message names the failing instruction index and the instruction count, the cause is
+     *     the original exception, and the instruction list is left untouched.
      */
     private synchronized void generateNavigationInstructions() {
         // Generate navigation instructions from RenleVex navigation instructions
         if (mVgNavigation == null || !mVgNavigation.isValid()) return;
         // Makes one entry per navigation instruction, in instruction order, so entry i describes
-        // instruction i. Entries are appended, so the caller must clear the list first.
+        // instruction i. Entries are built aside and appended only once all of them exist, so a
+        // failure never leaves part of a route in the shared list. Entries are appended, so the
+        // caller must clear the list first.
+        List<VMEInstruction> generated = new ArrayList<>();
         for (int i = 0; i < mVgNavigation.getNumInstructions(); i++) {
-            String text = mInstructionLocalizer.generateInstruction(mVgNavigation, i);
+            String text;
+            try {
+                text = mInstructionLocalizer.generateInstruction(mVgNavigation, i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not localize the text of navigation instruction "
+                        + i + " of " + mVgNavigation.getNumInstructions(), e);
+            }
             // The icon is picked from the maneuver type as corrected by the navigation utils for
             // index i, the same correction the overlay component uses when it chooses decorators.
-            int drawableId = VMENavigationUtils.getIconResForManeuverType(VMENavigationUtils.correctManeuverType(mVgNavigation, i) );
+            int drawableId;
+            try {
+                drawableId = VMENavigationUtils.getIconResForManeuverType(VMENavigationUtils.correctManeuverType(mVgNavigation, i) );
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not pick the icon of navigation instruction "
+                        + i + " of " + mVgNavigation.getNumInstructions(), e);
+            }
             VMEInstruction instruction = new VMEInstruction(text, drawableId);
-            mInstructions.add(instruction);
+            generated.add(instruction);
         }
+        mInstructions.addAll(generated);
     }
 
     /**
@@ -98,10 +121,14 @@
             // Set before generation so this navigation's texts are produced with this request's
             // route request and not the previous one's.
             mInstructionLocalizer.setRouteRequest(requestSignal.mRouteRequest);
-            generateNavigationInstructions();
-            // Sent even when the navigation was null or invalid; generation then returned early
-            // and the broadcast list is empty.
-            mStateMachine.sendBroadcast(new VMEInstructionsGeneratedSignal(mInstructions));
+            try {
+                generateNavigationInstructions();
+            } finally {
+                // Sent even when the navigation was null or invalid, or when generation failed;
+                // generation then returned early or threw before filling the list, so the
+                // broadcast list is empty. A failure is still raised once the broadcast is out.
+                mStateMachine.sendBroadcast(new VMEInstructionsGeneratedSignal(mInstructions));
+            }
         }
     }
 
